The one-to-one chat adapter decides a row's layout from each message's sender id, which it uses directly as the RecyclerView view type. Every distinct sender therefore gets its own recycling pool, and the bind step parses the sender id a second time and casts the holder on the assumption that both checks agree. Taps on a message report the position the row had when it was bound, so after rows are removed or inserted the callback can get the wrong message or an index past the end of the list. Rework the adapter so that the signed-in user's messages and the other party's messages each have one layout kind. Binding should follow from the holder that was created, and delete taps should always name the message currently shown in that row.

Right now getItemViewType strips the first two characters from senderID, parses the rest and returns that number as the view type, also storing it in the type field. onCreateViewHolder reads the session user id into the userId field and inflates the sender layout when the view type equals it, otherwise the receiver layout. onBindViewHolder then parses senderID again, compares it with userId and casts the holder to MyViewHolder or RecieverHolder to match. Inside each of the four branches it resets visibilities, fills text or loads an image with Glide, and attaches a fresh anonymous click listener that captures the bound position.

The first weakness is the view type itself. RecyclerView keeps one recycled pool per view type, so a conversation where messages carry, say, "SC42" and "SP9" has pools 42 and 9. For a one-to-one chat that is still only two pools in practice. Even so, the type number is the sender id and says nothing about layout. The real layout decision happens only by comparing it with userId, and that comparison is done twice, in two different methods.

The second weakness follows from that duplication. The cast in onBindViewHolder is safe only because userId, written in onCreateViewHolder, matches what was compared when the holder was made. The field comment admits this. If the session value ever changed between creating one holder and binding another, a RecieverHolder could be bound on the sender branch and the cast would throw ClassCastException. The holder's class already records which side it was created for, so binding should read it from there instead of recomputing it.

The third weakness is the click position. Each listener captures the int position from onBindViewHolder. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured value goes stale. Take a list of messages A, B, C, all bound at 0, 1, 2. If A is deleted and the activity probably reports it with notifyItemRemoved(0), C stays on screen with a listener holding 2. A tap then calls chatMessageModels.get(2) on a two-element list and throws IndexOutOfBoundsException. If the activity instead calls notifyDataSetChanged, everything rebinds and the captured values happen to be right again. The adapter should not depend on which of these the caller uses.

My plan is two fixed view types, one for the signed-in user's messages and one for everyone else's. getItemViewType compares the parsed sender id with userId and returns one of the two constants, still storing the result in type so that field keeps its meaning of "last value computed". onCreateViewHolder compares viewType against the own-message constant instead of the user id. onBindViewHolder takes the message once and dispatches on whether the holder is a MyViewHolder, handing off to one bind method per side.

I considered four view types, own text, own image, other text and other image, so that visibilities could be set once at creation. Both text and image for one side live in the same layout, though, and the current code already resets visibility on each bind. Four types would double the pools and split one layout across two kinds for no gain. Two types match the two layouts exactly, so I keep the visibility reset, now written as one condition per view rather than two mirrored branches.

userId moves into the constructor. The activity builds the adapter on its own chat screen, where a user is presumably already signed in, and getItemViewType now needs the id before any holder exists. getItemViewType runs far more often than onCreateViewHolder, so reading the session there would repeat the lookup on every scroll. The key "rodar_userid" stays exactly as it is. One consequence is that a session change while the adapter is alive is not picked up. Today such a change would be picked up only inconsistently, and could crash the cast, so a single snapshot is the safer choice.

The sender-id parsing moves into one private helper. Its rules do not change: two prefix characters are dropped and the rest must be digits. A senderID like "SCx1" still throws NumberFormatException from getItemViewType, just as it does now. I am deliberately not making that lenient, because that would be a different change. The comment about the required format moves with the parsing.

For clicks, each holder sets one listener in its constructor on both its text view and its image view. When clicked, it asks the holder for getAdapterPosition() and passes that to a single adapter method that calls onDeleteMessageClick. Because the holders are inner classes, the listener can reach that adapter method directly. Setting the listener on both views at creation matches what users can tap today. Whichever of the two views is GONE for a row cannot receive clicks, so text rows still respond only on the text bubble and image rows only on the image. It also removes four near-identical anonymous classes from the bind path, which currently allocate a new listener object on every bind.

The reporting method skips RecyclerView.NO_POSITION, which getAdapterPosition returns when the row is being removed or the data has changed and layout has not yet run. It also skips a position at or past the list size. In both cases there is no message that the row can honestly claim. Doing nothing beats passing a wrong id or crashing. With the example above, tapping C after A's removal now reports C's messageID with position 1. Tapping a row mid-animation after its own removal reports nothing.

The Glide request options are identical in every image branch: center crop, then rounded corners of 16 pixels. They become one final field built once and used by both bind methods. That keeps the two sides from drifting apart and is part of merging the duplicated branches, not an unrelated tidy-up.

The adapter's callers do not change. The activity still constructs it with the message list, a context and itself as the callback. The only difference it can notice is the position argument of onDeleteMessageClick, which becomes the row's current position instead of the one it was bound at. That is the point of the task. For a caller that rebinds everything after each change, the two values are always equal anyway. RecieverImageHolder and the holder field names stay untouched.

Comments that become false need mending. The type field is no longer a sender id. userId is no longer set in onCreateViewHolder, and bind no longer relies on it. The sender/receiver example in onCreateViewHolder and the "bound at" remark must go. I rewrite these to describe the new flow.

A test should pin down a few things. With session id 42, a list holding "SC42" and "SP9" returns the own constant for the first and the other constant for the second. Two different non-self senders share one view type. A text message bound into a holder that previously showed an image shows the text bubble and curve and hides the image. A tap after an item-removed notification reports the shifted position and the matching message id, and a tap that yields NO_POSITION does not reach the callback.

@@ -34,30 +34,43 @@
     ArrayList<ChatMessageModel> chatMessageModels;
     deleteMessageClick callBack;
     /**
-     * Overwritten by each getItemViewType call with the sender id just computed.
+     * View type for messages sent by the signed-in user; they use the sender layout.
+     */
+    private static final int VIEW_TYPE_OWN = 1;
+    /**
+     * View type for messages sent by anyone else; they use the receiver layout.
+     */
+    private static final int VIEW_TYPE_OTHER = 2;
+    /**
+     * Overwritten by each getItemViewType call with the view type just computed.
      */
     int type = 1;
     View view;
     /**
-     * Set from the session on each onCreateViewHolder call; onBindViewHolder relies on it, which
-     * works because a holder is created before it is first bound.
+     * Read from the session once, when the adapter is built; getItemViewType compares each
+     * message's sender id against it.
      */
     int userId;
+    /**
+     * Center-crops the image, then rounds its corners with a 16-pixel radius.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .transforms(new CenterCrop(), new RoundedCorners(16));
 
     public ChatOneToOneAdapter(ArrayList<ChatMessageModel> chatMessageModels, Context context, deleteMessageClick callBack) {
         this.chatMessageModels = chatMessageModels;
         this.context = context;
         this.callBack = callBack;
+        this.userId = SessionManager.getInstance().getInt("rodar_userid");
 
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        userId = SessionManager.getInstance().getInt("rodar_userid");
-        // Example: with session id 42, a message from "SC42" has view type 42 and gets the sender
-        // layout; one from "SP9" has type 9 and gets the receiver layout.
-        if (viewType == userId) {
+        // Example: with session id 42, a message from "SC42" has the own view type and gets the
+        // sender layout; one from "SP9" has the other view type and gets the receiver layout.
+        if (viewType == VIEW_TYPE_OWN) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_to_one_adapter, parent, false);
             return new MyViewHolder(view);
         } else {
@@ -68,90 +81,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // senderID must be two prefix characters followed only by digits, or parseInt throws
-        // NumberFormatException. This parse must match getItemViewType so the cast below fits the
-        // holder created for this row.
+        ChatMessageModel message = chatMessageModels.get(position);
+        // The holder was created for this row's view type, so its class already tells which side
+        // the message belongs to; the sender id does not need to be parsed again here.
+        if (holder instanceof MyViewHolder) {
+            bindOwnMessage((MyViewHolder) holder, message);
+        } else {
+            bindOtherMessage((RecieverHolder) holder, message);
+        }
+    }
+
+    /**
+     * Fills a sender bubble. Any messageType other than exactly "Text" is shown as an image.
+     */
+    private void bindOwnMessage(MyViewHolder myViewHolder, ChatMessageModel message) {
+        boolean isText = message.getMessageType().equals("Text");
+        // Every view's visibility is reset on each bind because holders are recycled: a holder
+        // that last showed an image may now show text, and the other way round.
+        myViewHolder.tvMessage.setVisibility(isText ? View.VISIBLE : View.GONE);
+        myViewHolder.imageViewCurve.setVisibility(isText ? View.VISIBLE : View.GONE);
+        myViewHolder.imvSenderChat.setVisibility(isText ? View.GONE : View.VISIBLE);
+        if (isText) {
+            myViewHolder.tvMessage.setText(message.getTextMessage());
+        } else {
+            Glide.with(context).load(message.getImageMessageUrl()).apply(imageOptions).into(myViewHolder.imvSenderChat);
+        }
+    }
+
+    /**
+     * Fills a receiver bubble, following the same rules as bindOwnMessage.
+     */
+    private void bindOtherMessage(RecieverHolder recieverHolder, ChatMessageModel message) {
+        boolean isText = message.getMessageType().equals("Text");
+        recieverHolder.tvRecieveMessage.setVisibility(isText ? View.VISIBLE : View.GONE);
+        recieverHolder.imageViewReciever.setVisibility(isText ? View.VISIBLE : View.GONE);
+        recieverHolder.imvReciverChat.setVisibility(isText ? View.GONE : View.VISIBLE);
+        if (isText) {
+            recieverHolder.tvRecieveMessage.setText(message.getTextMessage());
+        } else {
+            Glide.with(context).load(message.getImageMessageUrl()).apply(imageOptions).into(recieverHolder.imvReciverChat);
+        }
+    }
+
+    /**
+     * Passes the message at a holder's current position to the deleteMessageClick callback. The
+     * position comes from the holder at tap time, so rows that shifted after an insert or removal
+     * still report the message they show.
+     */
+    private void reportDeleteClick(int position) {
+        // The row may be mid-removal or its data may have changed, so there is no message to report.
+        if (position == RecyclerView.NO_POSITION || position >= chatMessageModels.size()) {
+            return;
+        }
+        callBack.onDeleteMessageClick(chatMessageModels.get(position).getMessageID(), position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every sender other than the signed-in user shares one view type and recycling pool.
+        type = senderIdAt(position) == userId ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+
+        return type;
+    }
+
+    /**
+     * senderID must be two prefix characters followed only by digits, or parseInt throws
+     * NumberFormatException. Example: senderID "SC42" becomes "42" and returns 42.
+     */
+    private int senderIdAt(int position) {
         StringBuilder senderDigits = new StringBuilder(chatMessageModels.get(position).getSenderID());
         senderDigits.delete(0, 2);
-        int senderId = Integer.parseInt(senderDigits.toString());
-        if (userId == senderId) {
-            // Any messageType other than exactly "Text" is shown as an image.
-            if (chatMessageModels.get(position).getMessageType().equals("Text")) {
-                MyViewHolder myViewHolder = (MyViewHolder) holder;
-                // Every view's visibility is reset on each bind because holders are recycled: a
-                // holder that last showed an image may now show text, and the other way round.
-                myViewHolder.imvSenderChat.setVisibility(View.GONE);
-                myViewHolder.tvMessage.setVisibility(View.VISIBLE);
-                myViewHolder.imageViewCurve.setVisibility(View.VISIBLE);
-                myViewHolder.tvMessage.setText(chatMessageModels.get(position).getTextMessage());
-                myViewHolder.tvMessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position this row was bound at.
-                        callBack.onDeleteMessageClick(chatMessageModels.get(position).getMessageID(), position);
-
-                    }
-                });
-            } else {
-                MyViewHolder myViewHolder = (MyViewHolder) holder;
-                myViewHolder.tvMessage.setVisibility(View.GONE);
-                myViewHolder.imageViewCurve.setVisibility(View.GONE);
-                myViewHolder.imvSenderChat.setVisibility(View.VISIBLE);
-                // Center-crops the image, then rounds its corners with a 16-pixel radius.
-                RequestOptions requestOptions = new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(16));
-
-                myViewHolder.imvSenderChat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.onDeleteMessageClick(chatMessageModels.get(position).getMessageID(), position);
-                    }
-                });
-                Glide.with(context).load(chatMessageModels.get(position).getImageMessageUrl()).apply(requestOptions).into(myViewHolder.imvSenderChat);
-            }
-
-        } else {
-            if (chatMessageModels.get(position).getMessageType().equals("Text")) {
-                RecieverHolder myViewHolder = (RecieverHolder) holder;
-                myViewHolder.tvRecieveMessage.setVisibility(View.VISIBLE);
-                myViewHolder.imvReciverChat.setVisibility(View.GONE);
-                myViewHolder.imageViewReciever.setVisibility(View.VISIBLE);
-                myViewHolder.tvRecieveMessage.setText(chatMessageModels.get(position).getTextMessage());
-                myViewHolder.tvRecieveMessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.onDeleteMessageClick(chatMessageModels.get(position).getMessageID(), position);
-                    }
-                });
-
-            } else {
-                RecieverHolder myViewHolder = (RecieverHolder) holder;
-                myViewHolder.tvRecieveMessage.setVisibility(View.GONE);
-                myViewHolder.imageViewReciever.setVisibility(View.GONE);
-                myViewHolder.imvReciverChat.setVisibility(View.VISIBLE);
-                RequestOptions requestOptions = new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(16));
-                Glide.with(context).load(chatMessageModels.get(position).getImageMessageUrl()).apply(requestOptions).into(myViewHolder.imvReciverChat);
-                myViewHolder.imvReciverChat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.onDeleteMessageClick(chatMessageModels.get(position).getMessageID(), position);
-                    }
-                });
-            }
-
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        StringBuilder senderDigits = new StringBuilder(chatMessageModels.get(position).getSenderID());
-        senderDigits.delete(0, 2);
-        // Example: senderID "SC42" becomes "42" and returns 42, so each distinct sender id gets
-        // its own view type and recycling pool.
-        type = Integer.parseInt(senderDigits.toString());
-
-        return type;
+        return Integer.parseInt(senderDigits.toString());
     }
 
     @Override
@@ -173,6 +173,16 @@
             tvMessage = itemView.findViewById(R.id.tvSenderBox);
             imvSenderChat = itemView.findViewById(R.id.imvSenderChat);
             imageViewCurve = itemView.findViewById(R.id.imageViewCurve);
+            // Only the visible one of the two views can be tapped, so text rows respond on the
+            // bubble and image rows on the image.
+            View.OnClickListener deleteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDeleteClick(getAdapterPosition());
+                }
+            };
+            tvMessage.setOnClickListener(deleteClick);
+            imvSenderChat.setOnClickListener(deleteClick);
 
         }
     }
@@ -190,6 +200,14 @@
             tvRecieveMessage = itemView.findViewById(R.id.tvRecieverMessage);
             imvReciverChat = itemView.findViewById(R.id.imvReciverChat);
             imageViewReciever = itemView.findViewById(R.id.imageViewReciever);
+            View.OnClickListener deleteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDeleteClick(getAdapterPosition());
+                }
+            };
+            tvRecieveMessage.setOnClickListener(deleteClick);
+            imvReciverChat.setOnClickListener(deleteClick);
 
         }
     }
